Whether the media picker allows one item or several depends only on the config type. A screen that wants a multi-select config but has room for just one more item cannot limit the picker's recent medias and view state to single selection. Let whoever builds the picker module ask for that limit. Leave the config itself untouched, and keep today's behaviour for everyone who does not ask.

Today the selection mode is a pure function of the config's type. The module block computes `isSingleMode` as true for `MediaPickerConfigs.Single` and `MediaPickerConfigs.SingleStandalone`, and passes it to `RecentMediasModule`. The `MediaPickerViewState` binding then repeats the same two type checks for `isSingleMedia`. Nothing the caller passes besides `configs` can influence either value, so a caller with a multi-select config always gets a multi-select picker. Switching to a `Single` config is not an equivalent workaround, because the config probably also decides how the result is delivered.

I want a boolean constructor parameter, `singleSelectionOnly`, that defaults to false and is combined with the type checks by a logical or. A nullable override that could also force multi-select would be more general, but it would let a caller put a `Single` config into multi-select, which contradicts what that config asks for. With the or, the parameter can only narrow the selection. I also prefer not to rewrite `configs` into another subtype, since that would mean converting whatever data the original config carries.

The duplicated type check matters here. If I added the new condition only to the local value, the recent medias would be limited to one item while the view state still reported multi-select. So I move the calculation into one private property, `isSingleMode`, and let both the import and the view state read it. The property sits before `module` in the class body, so it is initialised before the module is created.

Take a config that is neither `Single` nor `SingleStandalone`. Under the present lines both values are false, and there is no way to change that. Under the new lines they are still false when the parameter is omitted, and both are true when `singleSelectionOnly` is true. A `Single` config gives true for both values today, and it still does whether the parameter is false or true. The picker's view controller constructs the module as `MediasPickerModule(id, configs)`; that call compiles as before and gets the same values, because the new parameter comes last and has a default. As this is a data class, the parameter also takes part in equality, which is right, since two modules that differ in it behave differently.

The limit covers the recent medias and the view state, and `configs` is still handed on unchanged. Any code that opens another source of medias and branches on the config type would still follow the config, so that has to be checked before a screen relies on the limit there. I state this scope in the parameter's comment. A test should resolve `MediaPickerViewState` for a multi-select config with and without the parameter and expect `isSingleMedia` to be true and false respectively. It should also confirm that a `Single` config stays single when the parameter is explicitly false.

@@ -17,7 +17,14 @@
 
 data class MediasPickerModule(
         val viewControllerId: ViewControllerId,
-        val configs: MediaPickerConfigs
+        val configs: MediaPickerConfigs,
+        /**
+         * Limits the recent medias and the view state to one item even when [configs] is a
+         * multi-select config. It can only narrow the selection: false leaves the decision to the
+         * config type and never turns a single config into a multi-select one. [configs] itself is
+         * passed on unchanged.
+         */
+        val singleSelectionOnly: Boolean = false
 ) {
     /**
      * The same child id is passed to the imported module, the view state and the controller's
@@ -25,13 +32,19 @@
      */
     private val recentMediasViewId: ViewControllerId = viewControllerId.forChild("RecentMedias")
 
+    /**
+     * True for the Single and SingleStandalone config types, and for any config when the caller
+     * sets [singleSelectionOnly]; everything else counts as multi-select.
+     */
+    private val isSingleMode: Boolean = singleSelectionOnly ||
+            configs is MediaPickerConfigs.Single ||
+            configs is MediaPickerConfigs.SingleStandalone
+
     val module: DI.Module = DI.Module("MediaPicker") {
-        // True only for the Single and SingleStandalone config types; any other config counts as
-        // multi-select.
-        val isSingleMode = configs is MediaPickerConfigs.Single || configs is MediaPickerConfigs.SingleStandalone
         import(RecentMediasModule(
                 recentMediasViewId,
                 viewControllerId,
+                // The view state below reads the same value, so both agree on the selection mode.
                 isSingleMode,
                 configs.photosOnly,
                 null).module)
@@ -39,7 +52,7 @@
         bind<MediaPickerViewState>() with singleton {
             MediaPickerViewState(
                     recentMediasViewId = recentMediasViewId,
-                    isSingleMedia = configs is MediaPickerConfigs.Single || configs is MediaPickerConfigs.SingleStandalone)
+                    isSingleMedia = isSingleMode)
         }
         // The event and result composers are built inline rather than bound, so each is reachable
         // only through this coordinator.
